The image search dialog keeps loading images after all ten result slots are full. Once the tenth container is revealed, the callback still asks the dialog for another image. That costs a pointless network fetch. If the fetch fails, the callback also drops that URL and tries again, so it can keep fetching and discarding until some image succeeds. The loop should end as soon as the last slot is filled. The slot-to-container mapping should also be easier to read and change, because the ten-way branch is long and repetitive.

Today the callback works as a small state machine driven by owner.slotIndex. On a success, a chain of ten if/else branches maps slotIndex 0 through 9 to the container ids img1 through img10. The callback makes that container visible, increments slotIndex, and then calls owner.loadNextImage(). Any slotIndex outside 0..9 falls into the final else and returns without calling loadNextImage. That early return is the only place the loop stops on its own.

The stop comes one step too late. Say slotIndex is 9 and an image loads. img10 is shown and slotIndex becomes 10, but the callback still reaches owner.loadNextImage(). The dialog therefore starts an eleventh load. If that load succeeds, the callback lands in the else branch and returns, and the image it just fetched is never shown anywhere. If it fails, the failure branch removes owner.imageUrls at currentIndex, decrements currentIndex and calls loadNextImage again. The loop then keeps consuming and deleting URLs that no slot will ever use, and it stops only at the next success or when the list runs out.

For a concrete case, take fifteen URLs where the first ten load fine and the last five are broken. Under the present lines, the first ten successes fill img1..img10. The callback then tries URL eleven, fails, removes it, and repeats until all five broken URLs have been fetched and removed. That is five wasted loads and a shortened imageUrls, though nothing needed them. Under the new lines, the tenth success shows img10, slotIndex reaches 10, and the callback returns before calling loadNextImage. None of the five extra URLs is touched. If URL eleven happened to be valid, today it would be downloaded and thrown away; with the change it is never requested.

The fix is to check for a full set right after slotIndex is incremented and return there. I keep the existing range guard before the lookup as well. It costs nothing, and it still covers a success that arrives when slotIndex is already out of range, for example a negative value or a caller that starts the loop again after it has finished. I prefer this to moving the stop into loadNextImage in the dialog. The callback is the piece that knows how many containers exist, and I am only changing this class. loadNextImage probably has no notion of the slot limit, since the callback's early return is currently the only stop for a full set.

To make "how many slots exist" a single fact, I replace the ten-way branch with a private static array of the container ids, in slot order. The lookup becomes one findViewById call indexed by slotIndex, guarded by slotIndex < 0 or slotIndex >= the array length. The same length drives the new stop check, so the bound and the mapping cannot drift apart. Adding an eleventh container later would mean adding one id to the array. Today it would mean adding a branch and remembering that the stop lives in an else clause. The findViewById result is still assigned to a RelativeLayout local as before, so the generic return is inferred the same way. The inline comment about slotIndex selecting the container still holds and stays next to the lookup.

The failure branch does not change. Removing the current URL and decrementing currentIndex is still right for every failure that can reach it. After the change, no load is started once the slots are full, so a failure can no longer arrive in that state through this loop. onBitmapLoaded stays empty, since only the success flag drives the loop. ImageSearchDialog constructs the callback with a single-argument constructor taking the dialog, and that signature and the owner field stay as they are. No new imports are needed, because View, RelativeLayout and R are already imported.

The header comment at the top of the class describes the old ending: "a success with all ten slots used returns early". That would now be misleading, because the loop ends on the success that fills the tenth slot. I rewrite that sentence to say so, and to say that the out-of-range guard remains only as a safeguard.

The result is unchanged in several cases. With fewer than ten working URLs, the loop still ends however it ends today, presumably inside loadNextImage when the list runs out, and the partial set of containers is shown in order. With exactly ten successes, the same ten containers become visible in the same order. The only difference a user or the dialog would notice is that no eleventh load happens and imageUrls keeps any entries past the tenth successful one.

A test should drive the callback with a fake owner whose loadNextImage counts calls. Ten successes in a row should produce exactly nine loadNextImage calls and leave slotIndex at 10. An eleventh success delivered by hand should change nothing and make no call. A failure should remove the URL at currentIndex, decrement currentIndex and call loadNextImage once. Each success should reveal the container whose id matches its slot position, img1 first and img10 last.

@@ -1,8 +1,9 @@
 /*
  * Image loader callback that drives a one-at-a-time loading loop for the search dialog. Each
  * successful load reveals the next of ten container views and advances slotIndex, and each failure
- * drops the current URL from imageUrls. Either way loadNextImage is called again. A success with
- * all ten slots used returns early without calling it, which ends the loop.
+ * drops the current URL from imageUrls. Either way loadNextImage is called again, except when the
+ * success that just arrived filled the last slot: then the loop ends right there, so no further
+ * image is fetched only to be discarded. A success with no free slot left is ignored.
  */
 package app.lantera;
 
@@ -16,6 +17,22 @@
 class GiWorkImageCallback implements ImageLoader.ImageLoadCallback
 {
     final ImageSearchDialog owner;
+
+    // Containers revealed in slot order as images load successfully; the loop stops once all of
+    // them are visible.
+    private static final int[] CONTAINER_IDS =
+    {
+        R.id.dialog_gi_work_container_img1,
+        R.id.dialog_gi_work_container_img2,
+        R.id.dialog_gi_work_container_img3,
+        R.id.dialog_gi_work_container_img4,
+        R.id.dialog_gi_work_container_img5,
+        R.id.dialog_gi_work_container_img6,
+        R.id.dialog_gi_work_container_img7,
+        R.id.dialog_gi_work_container_img8,
+        R.id.dialog_gi_work_container_img9,
+        R.id.dialog_gi_work_container_img10
+    };
 
     GiWorkImageCallback(ImageSearchDialog owner)
     {
@@ -35,38 +52,24 @@
     {
         if(success)
         {
-            RelativeLayout container = null;
+            // No free slot left: nothing to reveal, and the loop must not continue.
+            if(owner.slotIndex < 0 || owner.slotIndex >= CONTAINER_IDS.length)
+                return;
 
             // slotIndex selects which container to reveal: 0 maps to img1 and so on up to 9
             // mapping to img10.
-            if(owner.slotIndex == 0)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img1);
-            else if(owner.slotIndex == 1)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img2);
-            else if(owner.slotIndex == 2)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img3);
-            else if(owner.slotIndex == 3)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img4);
-            else if(owner.slotIndex == 4)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img5);
-            else if(owner.slotIndex == 5)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img6);
-            else if(owner.slotIndex == 6)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img7);
-            else if(owner.slotIndex == 7)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img8);
-            else if(owner.slotIndex == 8)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img9);
-            else if(owner.slotIndex == 9)
-                container = owner.dialogView.findViewById(R.id.dialog_gi_work_container_img10);
-            else
-                return;
+            RelativeLayout container = owner.dialogView.findViewById(CONTAINER_IDS[owner.slotIndex]);
 
             container.setVisibility(View.VISIBLE);
 
             // slotIndex advances only after a container is shown, so slots fill in order with no
             // gaps.
             owner.slotIndex++;
+
+            // Once the last container is visible there is nowhere to show another image, so the
+            // loop ends here instead of fetching one more that would only be discarded.
+            if(owner.slotIndex >= CONTAINER_IDS.length)
+                return;
         }
         else
         {
